A consume message built with sender info or @-mentions loses both when it goes through a Parcel. Only the send time survives the round trip, so a copy rebuilt from a Parcel has no sender and no mentions, while the JSON encoding keeps them. The Parcel form should carry the same user and mention info that the JSON form already carries.

Today the Parcel constructor reads a single string with ParcelUtils.readFromParcel(in) and hands it to setSendTime. writeToParcel writes only getSendTime(). The comment in the constructor says outright that user and mention info do not travel this way. encode does put both into the JSON when getJSONUserInfo or getJsonMentionInfo is non-null, and the byte[] constructor reads them back. So the two serialised forms of the same message disagree. Anything that moves the message as a Parcelable gets a copy with getUserInfo and getMentionedInfo both null. The message type is registered with the IM client elsewhere, and the SDK probably uses the Parcel form to pass message content between its processes, so this gap likely shows up where the sender's display info is needed.

For example, take a message from obtain("1700000000") with a UserInfo set on it. Written to a Parcel and read back, it now yields sendTime "1700000000" and a null user info. With the change it yields the same sendTime and the same UserInfo. A message with no user and no mentions comes back exactly as it does today: sendTime set, both extras null.

I could rebuild the extras from the JSON inside the Parcel by writing encode()'s bytes and decoding them. That couples the Parcel path to the JSON layout and runs the JSON work twice. The SDK's ParcelUtils already has overloads for Parcelable values, and readFromParcel(in, Class) reads a typed Parcelable back. UserInfo and MentionedInfo are the model types that setUserInfo and setMentionedInfo already accept. So I write three values in a fixed order: sendTime, then getUserInfo(), then getMentionedInfo(). I read them back in the same order with UserInfo.class and MentionedInfo.class. That needs imports for both model classes from io.rong.imlib.model, next to the existing MessageContent import.

Null is the main edge case. Most messages carry neither a user nor a mention. ParcelUtils' Parcelable writer probably writes a presence marker before the value, so writing a null UserInfo and reading it back should give null without throwing. That still needs checking against the SDK, and a test should cover it. The read order has to mirror the write order exactly, or the typed reads would misinterpret the bytes. The Parcel layout changes here, but Parcels are an in-memory transport that both sides build from this same class. Nothing stores them, and the JSON encoding, which is what goes over the wire, stays as it is. The class comment at the top and the comment in the Parcel constructor both describe the old behaviour, so both need rewording.

A test should round-trip three cases through a Parcel, checking sendTime, getUserInfo and getMentionedInfo on the copy each time. The first has only sendTime. The second has sendTime plus a UserInfo. The third has sendTime plus a MentionedInfo. The first case also confirms that messages without extras behave as before. A null sendTime should also survive alongside a non-null user.

@@ -1,7 +1,8 @@
 /*
  * Carries a single string, sendTime, as a chat message. encode writes it as the top-level content
  * value next to optional user and mention info, and the byte[] constructor reads it back from that
- * key. The Parcel path moves only sendTime, and obtain builds an instance with a given value.
+ * key. The Parcel path moves sendTime together with the user and mention info, and obtain builds
+ * an instance with a given value.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -11,7 +12,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,9 +32,11 @@
     }
 
     public ConsumeMessage(Parcel in) {
-        // Reads the one value that writeToParcel wrote. User and mention info are not carried
-        // through the Parcel.
+        // Reads the values in the order writeToParcel wrote them: sendTime, then user info, then
+        // mention info. Either of the last two may come back null.
         setSendTime(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     @Override
@@ -78,6 +83,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getSendTime());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
